A record that passes through a Parcel loses data without any sign. The `note` and `removedTime` fields of `DictZizhiSendData` are skipped, so every copy made through `CREATOR` has both as null, even when the original held a remark or a removal time. Java serialization of the same record keeps them, so the two routes disagree.

Both fields should arrive with their contents when they hold ordinary data: text, numbers, booleans, dates, and lists or maps of these. A value that a Parcel cannot carry must still come out as null, as today, and must never make parcelling fail.

The class has two ways to travel, Parcel and Java serialization, and they do not agree on what the record contains. The comment on `note` says so directly: neither `note` nor `removedTime` is written to or read from the parcel, while Java serialization includes both. Code that hands the record over through an Android Parcel therefore gets a copy that looks complete and is not.

The cause is the declared type. Every other field is a String, so `writeString` and `readString` cover it. These two are `Object`, and there is no single typed call for that, so the parcel code steps over them. In `writeToParcel`, `certPersTele` is followed straight by `certificateNumb`, and `realId` straight by `filePdfId`, and the constructor makes the same two jumps.

The platform does have a call for loosely typed data: `Parcel.writeValue` stores a type marker and then the value, and `readValue` uses the marker to rebuild it. Using it bare is tempting, but it throws a `RuntimeException` when it meets a class it cannot marshal. Today a record with such an object in `note` parcels without trouble, because the field is ignored. Turning that into a crash would be worse than the loss I am fixing, so the value has to be checked before it is written.

I considered changing the declared type of both fields to String. That would make the parcel code trivial, but it breaks any code that assigns something else to them, and it probably breaks filling the record from JSON when the field is an object or an array. Writing `String.valueOf(note)` has a different flaw: a number would come back as text, and the copy would differ from the original in type. Keeping `Object` and carrying the real value is the only option here that is compatible and faithful at once.

The check is an allow list. `PLAIN_VALUE_TYPES` names String, Boolean, Character, the boxed number types, `BigInteger`, `BigDecimal` and `Date`. I match on the exact class, not with `instanceof`, because a subclass of `Date` or `BigDecimal` may hold a field that cannot be serialized, and then the write would throw after all. Lists and maps are accepted by interface, and `isParcelSafe` walks through their contents, map keys included.

I do not accept everything that implements `Serializable`. The interface is only a promise: an `ArrayList` is serializable in name even when it holds a plain `new Object()`, and the failure appears only in the middle of writing. Looking at the real contents avoids that.

For a container with one unsupported element there are two possible answers: prune the element, or drop the whole value. I drop the whole value. A list that arrives one element short looks valid and misleads whoever reads it, whereas null is what the copy already gives today. So each of the two fields arrives either with all its contents or as null, and the two are judged separately.

Some inputs make this concrete. With `note` set to "renewed" and `removedTime` set to the Long 1546300800000L, the present code yields a copy with null in both. With the new code the copy has "renewed" and the same Long. With `note` set to a list holding "a" and a `new Object()`, the present code gives null, and the new code gives null too: `isParcelSafe` accepts the first element, rejects the second, and `writeLooseValue` writes null in place of the list.

Nesting needs a limit. A list that contains itself would send the recursive check round until the stack overflows, and that record parcels fine today. `MAX_VALUE_DEPTH` is 16, with the outermost value at depth 0, so sixteen levels of containers pass and a container at depth 16 is refused. The loops return at the first failure, so a self-containing list ends as soon as the limit is reached. Sixteen is far more than a remark or a timestamp should ever need.

Position matters as much as type, because a Parcel stores values by order. I put `note` between `certPersTele` and `certificateNumb`, and `removedTime` between `realId` and `filePdfId`, on both sides. That is where the fields are declared, so the rule becomes simple: the parcel order is the declaration order, with no exceptions. Appending both at the end would work as well, but it would leave one more thing to remember. It does alter the parcel layout; that is acceptable because a Parcel is a transport format, not one meant for storage, and the writer and the reader here belong to the same class.

The pairing rule also gets stricter. A value read by `readLooseValue` begins with a type marker, so facing it with a `writeString` misreads the marker, not merely the field. The constructor comment already warns about order, so that is the natural place to say it. The file header and the comment on `note` both claim that the two fields are left out, which stops being true, so they need new wording. The warning about `NotSerializableException` remains, since nothing here touches Java serialization.

That last point deserves care. The class implements `Serializable`, and the lines I am working on declare no `serialVersionUID`. If it is computed by default, it depends on non-private methods and on fields other than private static ones. The helpers are therefore private static methods and the two constants are private static fields, so they do not enter into that computation and previously serialized records are not put at risk by this work.

Callers should notice little beyond the fields being filled. The dictionary detail screen builds these records by setting certificate fields and `deleteButton`, and leaves `note` and `removedTime` unset, so its copies keep null in both. Where a container is carried, the copy holds the platform's own types: a list returns as an `ArrayList` and a map as a `HashMap`, so a map has the same entries but perhaps another iteration order. A very long remark also now counts towards the size of the parcel, which is unavoidable if it is to arrive.

A test should write a record with every field set to a distinct value, rewind the parcel, read it through `CREATOR`, and compare each field; distinct values make any shift in position show up. It should then cover null in both fields, a nested map and list, a list with an unsupported element, and a list that contains itself, expecting null without an exception for the last two. In those cases `certificateNumb` and `filePdfId` are worth asserting as well, since they follow the two values directly and would be the first to go wrong. Because `Parcel` is a platform class, this probably has to run as an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Holds a flat record that can pass through an Android Parcel or Java serialization. writeToParcel
- * writes 27 String fields in a fixed order. The protected constructor, reached through CREATOR,
- * reads them back in exactly that order. The two Object fields, note and removedTime, are not
- * parcelled.
+ * writes 27 String fields and the two Object fields, note and removedTime, in the order in which
+ * the fields are declared. The protected constructor, reached through CREATOR, reads them back in
+ * exactly that order. An Object field whose value a Parcel cannot carry is written as null.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.dict;
 
@@ -10,6 +10,14 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DictZizhiSendData implements Parcelable, Serializable {
 
@@ -23,7 +31,9 @@
      * Each read must match writeToParcel position for position, because a Parcel holds values by
      * order, not by name. For example, swapping the first two reads would put the certFirstDate
      * value into certificateComp, and every later field would still be read, but adding a read
-     * here without a matching write shifts all later values into the wrong fields.
+     * here without a matching write shifts all later values into the wrong fields. A readLooseValue
+     * must face a writeLooseValue, because such a value starts with a type marker that readString
+     * does not understand.
      */
     protected DictZizhiSendData(Parcel in) {
         certificateComp = in.readString();
@@ -34,11 +44,13 @@
         certificateState = in.readString();
         certificateGetWay = in.readString();
         certPersTele = in.readString();
+        note = readLooseValue(in);
         certificateNumb = in.readString();
         id = in.readString();
         submissionOrga = in.readString();
         certificatePers = in.readString();
         realId = in.readString();
+        removedTime = readLooseValue(in);
         filePdfId = in.readString();
         filePdfName = in.readString();
         deleteButton = in.readString();
@@ -71,6 +83,31 @@
         }
     };
 
+    /**
+     * Classes that a Parcel carries without loss. They are matched exactly, not by instanceof,
+     * because a subclass may hold state that fails while it is being written.
+     */
+    private static final Set<Class<?>> PLAIN_VALUE_TYPES = new HashSet<Class<?>>(
+            Arrays.<Class<?>>asList(
+                    String.class,
+                    Boolean.class,
+                    Character.class,
+                    Byte.class,
+                    Short.class,
+                    Integer.class,
+                    Long.class,
+                    Float.class,
+                    Double.class,
+                    BigInteger.class,
+                    BigDecimal.class,
+                    Date.class));
+
+    /**
+     * How many levels of lists and maps may be nested in note or removedTime. The limit also stops
+     * the check on a container that contains itself.
+     */
+    private static final int MAX_VALUE_DEPTH = 16;
+
     public String certificateComp;
     public String certFirstDate;
     public String submissionName;
@@ -80,8 +117,9 @@
     public String certificateGetWay;
     public String certPersTele;
     /**
-     * note and removedTime are not written to or read from the parcel, so a copy made through
-     * CREATOR has both null. Java serialization does include them and throws
+     * note and removedTime pass through the parcel when they hold plain values, or lists and maps
+     * of plain values. A list comes back as an ArrayList and a map as a HashMap. Any other value is
+     * null in a copy made through CREATOR. Java serialization includes both fields and throws
      * NotSerializableException if either holds a value that is not serializable.
      */
     public Object note;
@@ -124,11 +162,13 @@
         dest.writeString(certificateState);
         dest.writeString(certificateGetWay);
         dest.writeString(certPersTele);
+        writeLooseValue(dest, note);
         dest.writeString(certificateNumb);
         dest.writeString(id);
         dest.writeString(submissionOrga);
         dest.writeString(certificatePers);
         dest.writeString(realId);
+        writeLooseValue(dest, removedTime);
         dest.writeString(filePdfId);
         dest.writeString(filePdfName);
         dest.writeString(deleteButton);
@@ -145,5 +185,47 @@
         dest.writeString(fileJpgList);
     }
 
+    /**
+     * Parcel.writeValue throws on a class it does not know, so a value that is not safe to write
+     * is replaced by null as a whole. A list is never written with some of its items missing.
+     */
+    private static void writeLooseValue(Parcel dest, Object value) {
+        dest.writeValue(isParcelSafe(value, 0) ? value : null);
+    }
+
+    private static Object readLooseValue(Parcel in) {
+        return in.readValue(DictZizhiSendData.class.getClassLoader());
+    }
+
+    /**
+     * depth is the number of containers around the value, 0 for the field value itself.
+     */
+    private static boolean isParcelSafe(Object value, int depth) {
+        if (value == null || PLAIN_VALUE_TYPES.contains(value.getClass())) {
+            return true;
+        }
+        if (depth >= MAX_VALUE_DEPTH) {
+            return false;
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (!isParcelSafe(item, depth + 1)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!isParcelSafe(entry.getKey(), depth + 1)
+                        || !isParcelSafe(entry.getValue(), depth + 1)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
 
 }
